When a different entry is selected in the store dialog, the details area should move so that the first highlighted component of the new content is visible. Today it can land in the wrong place: the target position counts the component's own offset twice, so the view overshoots. It is also worked out immediately after the content is swapped, when freshly shown components may have no size or position yet. Make the view settle on the real first highlight once the new content is laid out, even if that happens shortly after the selection event. Content that has already been replaced by a later selection must not be scrolled.

The scrolling step hands the new content to contentHolder.setContent, asks TclStoreDialog.resolveFilterTarget for the filter panel, takes the first entry of getHighlightedComponents and scrolls to it. Two things go wrong on that path, and both lead to the same symptom: the highlight the user is meant to see is not where the view ends up.

The first is a coordinate mix-up. compToView.getBounds() returns a rectangle whose x and y are measured in the parent of compToView. That rectangle is then passed to SwingUtilities.convertRectangle with compToView itself as the source, which declares the numbers to be relative to compToView. The conversion therefore adds the component's location once more. The comment above the call says the bounds are converted into the filter panel's coordinates, and that is the right intention, but the source component does not match the rectangle.

Take a highlighted component that sits directly in the filter panel at x 10, y 200, with width 300 and height 20. The present code starts with (10, 200, 300, 20), adds the component's location again and asks for (20, 400, 300, 20). In a short viewport that scrolls well past the highlight. With a rectangle that starts at the component's own origin, (0, 0, 300, 20), the conversion gives (10, 200, 300, 20), which is exactly where the component is. A component at y 0 hides the vertical error completely, so this is easy to miss when the first highlight is at the top.

Nesting does not change the picture. If the same component sits at (10, 40) inside a group at (0, 150) of the filter panel, the present result is (20, 230) and the correct one is (10, 190). The error is always one extra copy of the component's own location. I could keep getBounds() and pass compToView.getParent() as the source instead, and that would be equally correct for an attached component. Building the rectangle from getSize() is simpler to reason about, because the source argument and the coordinate space are then the same component and no parent has to be fetched.

The second problem is timing. The bounds are read in the same call that has just run setContent. Swing normally lays out new content later, when the queued revalidation is processed, so a component shown for the first time may still have bounds of (0, 0, 0, 0) at that moment. Correct arithmetic on such bounds still gives a useless target. I therefore move the measuring and scrolling into a Runnable passed to SwingUtilities.invokeLater. If setContent revalidates, which it probably does, its layout request is queued before mine and is processed first. That assumption about setContent is worth checking when I try this in the dialog.

Forcing a synchronous validation would be the other option, but I would have to pick a container whose own size is already right, and validating the content alone does not help if its holder has not yet given it a size. Deferring leaves layout to Swing and keeps the listener out of it. The cost is that the scroll happens just after valueChanged returns instead of inside it, which is acceptable for a purely visual step.

Deferring brings one new case: a second selection can arrive before the first Runnable runs. I remember the latest component in a shownContent field and let the Runnable compare it with the one it was created for. If A is selected and then B, the Runnable for A finds B in the field and does nothing, while the one for B scrolls. If A is selected again after B, both Runnables for A pass the check and ask for the same place, which is harmless. Selection events and invokeLater both run on the event dispatch thread, so the field needs no locking, and I say so in the class comment.

The conditions for not scrolling stay: no filter panel, or no highlighted components. They are now evaluated when the scroll actually happens, so a filter change in between is respected rather than a stale highlight being used. The resolve-and-scroll part becomes a small private method, which keeps the Runnable short. The constructor keeps its signature, so the dialog that registers this listener on its appList with the navigator needs no change. The file header says when scrolling happens, so it needs to mention the wait for layout and the replaced-content case.

A test should place a highlighted component at a non-zero location in a filter panel that records the rectangle given to scrollRectToVisible, fire a selection event, drain the event queue and expect (10, 200, 300, 20) for the first example. The nested example deserves its own case, since it proves that ancestor offsets are still counted. A third case should fire two selections before the queue drains and expect no scroll request on the first content's panel. Together these pin down the coordinates and the guard; the layout timing itself is best confirmed in a displayed dialog.

@@ -2,7 +2,8 @@
  * Swaps the dialog's detail area to match the list selection. The owner's filter is reapplied on
  * every event. Once adjusting has finished, the selected item is shown if it is a Component;
  * otherwise a grey centred "No content" panel is shown. The first highlighted component of the new
- * content is then scrolled into view.
+ * content is then scrolled into view. That happens after the new content has been laid out, and only
+ * if no later selection has replaced it by then.
  */
 package ui.dlg.app;
 
@@ -25,7 +26,10 @@
 import ui.utils.swing.label.HLabel;
 import ui.utils.swing.panel.HPanel;
 
-/** In charge of updating the details content when the selection changes. */
+/**
+ * In charge of updating the details content when the selection changes. Works on the event dispatch
+ * thread only, so its state needs no locking.
+ */
 class DetailsSelectionListener implements ListSelectionListener
 {
 	DetailsSelectionListener(TclStoreDialog parent, FilterHost panel) {
@@ -62,20 +66,42 @@
 			}
 			contentHolder.setContent(cmp);
 			
-			// scroll the first cell of the new content into view
-			HighlightPanel filterPanel = TclStoreDialog.resolveFilterTarget(cmp);
-			// The check is skipped when no filter target is found or nothing is highlighted.
-			if (filterPanel != null && !filterPanel.getHighlightedComponents().isEmpty()) {
-				Component compToView = (Component)filterPanel.getHighlightedComponents().get(0);
-				Rectangle cmpBounds = compToView.getBounds();
-				// scrollRectToVisible works in the filter panel's coordinates, so the bounds are
-				// converted into them first.
-				Rectangle convertedBounds = SwingUtilities.convertRectangle(compToView, cmpBounds, filterPanel);
-				filterPanel.scrollRectToVisible(convertedBounds);
-			}
+			// Scrolling waits for the layout of the new content; until then its components may have
+			// no usable bounds.
+			shownContent = cmp;
+			final Component newContent = cmp;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run()
+				{
+					// A later selection may have replaced the content in the meantime.
+					if (shownContent == newContent) {
+						scrollToFirstHighlight(newContent);
+					}
+				}
+			});
 		}
 	}
 	
+	/** Scrolls the first highlighted component of the given, already laid out content into view. */
+	private void scrollToFirstHighlight(Component content)
+	{
+		HighlightPanel filterPanel = TclStoreDialog.resolveFilterTarget(content);
+		// There is nothing to scroll to without a filter target or a highlighted component.
+		if (filterPanel == null || filterPanel.getHighlightedComponents().isEmpty()) {
+			return;
+		}
+		Component compToView = (Component)filterPanel.getHighlightedComponents().get(0);
+		// The rectangle starts at the component's own origin. getBounds() would be relative to the
+		// parent and count the component's location twice in the conversion.
+		Rectangle ownBounds = new Rectangle(compToView.getSize());
+		// scrollRectToVisible works in the filter panel's coordinates.
+		Rectangle convertedBounds = SwingUtilities.convertRectangle(compToView, ownBounds, filterPanel);
+		filterPanel.scrollRectToVisible(convertedBounds);
+	}
+
 	final TclStoreDialog owner;
 	final FilterHost contentHolder;
+	/** The content set last; a pending scroll for any other content is dropped. */
+	private Component shownContent;
 }
